The beauty booking test only checks that the 14:00 slot is disabled after booking. It never checks that the slot was open before the booking, or that the rest of that day's slots are unaffected. A server that greyed out the whole day would still pass. The test should pin down that the booking closes exactly one slot.

Today the test waits for the slot tagged with the day string plus "1400" in the first time picker and clicks it. It never asks whether that view was enabled. At the end it builds a fresh `TimePickerActivity` from `times.getIntent()`, waits for the same tag and asserts only `assertFalse(slot(later, ymd + "1400").isEnabled())`. That final check passes when the slot was disabled all along, and also when the booking disables every slot of the day. The test is meant to show that one booking takes one slot, and neither of those outcomes shows it.

The `slot` helper finds one view by exact tag. To compare the whole day I need every view whose tag is a String starting with the day string, keyed by tag with its enabled state. A small static helper beside `slot` can do this with the same `find` call and a prefix predicate, collecting into a `LinkedHashMap` so the picker's order is kept. I snapshot that map in the first picker right before the click, and again in the fresh picker at the end. I don't want to hard-code a list of neighbouring times such as "1500". I can't be sure which other slots the stand-in server offers, or whether some are already closed for other reasons. Comparing before and after avoids assuming either.

For a run where `ymd` is "20240604", suppose the first picker holds ...1300 enabled, ...1400 enabled and ...1500 enabled. The new lines first assert that ...1400 is enabled. Afterwards they expect the same three tags, with only ...1400 turned false. A server that also closed ...1500 would fail the final map comparison, whereas today it passes. I check that the key sets match first, so that a missing or extra slot fails with a clear message. Then I set the ...1400 entry in the snapshot to false and compare the whole maps.

The `nextTuesday` helper, the date formats and the existing assertions stay as they are, so the other test's use of `ABBookingTest.nextTuesday()` is unaffected. The comment above the fresh picker has to mention the wider check. The new helper needs `java.util.Map` and `java.util.LinkedHashMap` imports.

@@ -42,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import onepass.server.StandInServer;
@@ -74,6 +76,18 @@
     static View slot(TimePickerActivity a, String tag) {
         List<View> v = find(a.getWindow().getDecorView(), x -> tag.equals(x.getTag()));
         return v.isEmpty() ? null : v.get(0);
+    }
+
+    /**
+     * Every slot of one day, from tag to enabled state, in the order the picker shows them. The
+     * tags are the day string followed by the hour and minute, as slot() expects.
+     */
+    static Map<String, Boolean> slotStates(TimePickerActivity a, String ymd) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (View v : find(a.getWindow().getDecorView(), x -> x.getTag() instanceof String && ((String) x.getTag()).startsWith(ymd))) {
+            states.put((String) v.getTag(), v.isEnabled());
+        }
+        return states;
     }
 
     @Test
@@ -114,6 +128,9 @@
         TimePickerActivity times = follow(dates, TimePickerActivity.class);
         String ymd = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
         assertTrue(TestHost.settle(() -> slot(times, ymd + "1400") != null, 10000));
+        // The chosen slot is open before the booking; the day's slots are kept for comparison.
+        assertTrue(slot(times, ymd + "1400").isEnabled());
+        Map<String, Boolean> before = slotStates(times, ymd);
         slot(times, ymd + "1400").performClick();
 
         ABMakeAppointmentActivity form = follow(times, ABMakeAppointmentActivity.class);
@@ -161,9 +178,13 @@
         assertEquals("Lumiere Skin (Lumiere Skin Mong Kok)", booked.get("shopName").getAsString());
 
         // A fresh time picker for the same intent fetches the slots again, and the booked slot now
-        // shows disabled.
+        // shows disabled while every other slot of the day is offered as it was before.
         TimePickerActivity later = Robolectric.buildActivity(TimePickerActivity.class, times.getIntent()).setup().get();
         assertTrue(TestHost.settle(() -> slot(later, ymd + "1400") != null, 10000));
         assertFalse(slot(later, ymd + "1400").isEnabled());
+        Map<String, Boolean> after = slotStates(later, ymd);
+        assertEquals(before.keySet(), after.keySet());
+        before.put(ymd + "1400", false);
+        assertEquals(before, after);
     }
 }
